A chat list in this adapter can only be read by scrolling. There is no way to look for a word: each row gets its plain message text, and a screen cannot find out which messages contain something or where they sit. In a long conversation that makes an earlier message hard to recover.

Let a screen search the message texts, ignoring case. Occurrences should stand out in the rows, and the user should be able to step forwards and backwards through matching messages with a "2 of 5" style count. Loading older messages must not lose the place. Screens that never search should behave as before.

The adapter owns the list of messages and draws it, and it offers nothing for asking a question about that list. Binding hands the result of chat.getMessage() straight to the message view, so a row has no way to show that part of its text is of interest. The list itself is a private field, so a screen that wants to search has to keep its own copy and work out row positions alone.

The adapter is the right home for this, because two of the three things a search needs already live here: the order of the messages and the binding of their text. A screen could scan its own list for a word, but it could not colour the word inside a row without reaching into the holder after every bind. I therefore keep the search text as state in the adapter and let binding read it.

Filtering the list down to the matching messages is the obvious alternative, and I reject it. setMessages keeps the caller's own list object, and its comment says that later changes to that list are seen on the next bind. A filtered view would need a second list that silently falls behind the first, and addMessages would have to decide which of the two it inserts into. In a chat the neighbouring messages also carry the meaning, so marking matches in place serves the reader better.

The next question is how to remember the match the user is standing on. A position is the natural first thought, but it goes stale easily. addMessages puts a batch at the head, so every existing row moves down, and a caller can also change the list it shares with the adapter. I hold the ChatMessage object instead and look up its position by identity whenever it is needed. The insert loop in addMessages then needs no bookkeeping at all, and only its comment gains a sentence about the search.

Matching ignores case and compares in place with regionMatches. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some texts, and the offsets found in the copy would then mark the wrong characters in the text on screen. After a hit the scan carries on from the end of that hit, so occurrences never overlap. A null message text never matches and still reaches the view as null, as it does today.

Take three messages, "Hello", "see you" and "oh hello hello", and a search for "hello". Under the present lines all three rows receive their plain strings and there is nothing to ask. Under the new ones the first row has characters 0 to 5 marked, the second stays a plain string, and the third has 3 to 8 and 9 to 14 marked. The match count is 2, because it counts messages and not occurrences. That is the number a user stepping from row to row expects.

Stepping forward from a fresh search gives position 0, then 2, then 0 again, since the walk wraps round. Stepping backward from a fresh search gives 2 first, which suits a chat whose older messages are at the top. The walk visits each position at most once and ends on the current one, so a lone match simply returns itself. With no match, no search or an empty list the answer is RecyclerView.NO_POSITION, which a screen can test before scrolling.

Now suppose the user stands on "oh hello hello" at position 2 and two older messages arrive, "hello there" and "ok". The list becomes five long and the same message sits at position 4. Its number goes from 2 of 2 to 3 of 3, and the next step forward wraps to position 0. A remembered position of 2 would by then point at "Hello", which is exactly the lost place I want to avoid.

setMessages deserves its own thought. The search text stays on, so the full redraw marks the matches in whatever list comes in. The current match survives if the same object is in the new list and is dropped if it is not, which also stops the adapter from holding on to a message from an earlier conversation. If a caller builds fresh objects for the same conversation, the place is lost and stepping starts over. I accept that, because these lines give me no stable identity for a message other than the object.

For redraws I avoid notifyDataSetChanged when the search text changes. A ranged change notification with a payload rebinds the rows and lets the default item animator keep the same holder, so rows do not cross-fade on every typed letter. Stepping touches only the row that was current and the row that becomes current. The payload needs no handling of its own, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one.

That fall-through matters for ChatAdapter, which extends this class and overrides onBindViewHolder with a call to super. Its override keeps running for search redraws just as it does for any other bind. The fragment that builds the adapter directly and calls setMessages and addMessages needs no change either. What still has to be checked is that ChatAdapter declares no method with the same signature as one of the new final ones, since that would not compile.

With no search on, the text helper finds nothing and returns the very string that chat.getMessage() gives, so the message view receives what it receives today. The name, the avatar and the layout visibilities around that line are not involved. Null and empty search text both mean that no search is on, and repeating the current text does nothing, so a text field may report the same value twice without resetting the user's place.

Two limits are worth stating. The search reads the list and not the rows, so an adapter built with an empty emailId, whose rows are never filled, still reports matches. And because the current match is an object, a list that holds the same ChatMessage instance twice would treat both rows as the current one, and stepping forward could not get past the second. That is probably not something a chat list does, so I do not add machinery for it.

A test should pin down the positions from the three-message example in both directions, including the wrap, and the count and number before and after a batch goes in at the head. It should also check that the bound text carries two spans for "oh hello hello", that the current row uses the stronger colour, and that clearing the search gives plain text again. A last case should replace the list, once with the current message in it and once without, and confirm that the place is kept only in the first.

@@ -5,11 +5,18 @@
  * notification per item. onBindViewHolder fills a row only when the emailId given at construction
  * is non-empty, and bindAvatar then tints the avatar and shows the sender's first letter.
  * Exceptions during binding or list changes are caught and sent to the shared error logger.
+ * A search can be laid over the list without changing it: setSearchQuery marks the occurrences in
+ * the message texts, moveToNextMatch and moveToPreviousMatch step through the matching messages,
+ * and getCurrentMatchNumber and getMatchCount give the two figures of a "2 of 5" label.
  */
 package com.qualaro.robin.kotlin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatViewHolder> {
+
+    /** Backgrounds behind the search text, the stronger one for the current match. */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFB74D;
+
+    /** Sent with search redraws so the item animator keeps the holder instead of cross-fading. */
+    private static final Object SEARCH_PAYLOAD = new Object();
 
     /**
      * Looks up each subview once per inflated row, and every lookup must succeed: checkNotNull
@@ -118,6 +132,14 @@
      */
     private String emailId;
     private ArrayList<ChatMessage> messages;
+
+    /** Text being searched for, null when no search is on. */
+    private String searchQuery;
+    /**
+     * Message the search stands on, null before the first step. Kept as the object and not as a
+     * position, because inserts at the top and the caller's own list edits move the rows.
+     */
+    private ChatMessage currentMatch;
 
     public ChatMessageAdapter(Context context, String emailId) {
         super();
@@ -145,7 +167,7 @@
                 holder.getRootLayout().setVisibility(View.GONE);
                 holder.getTimeText().setVisibility(View.GONE);
                 holder.getNameText().setText(chat.getCustomer_name());
-                holder.getMessageText().setText(chat.getMessage());
+                holder.getMessageText().setText(highlightMatches(chat));
                 bindAvatar(holder, chat.customer_name, chat.color_hex);
             }
         } catch (Exception e) {
@@ -158,6 +180,45 @@
     }
 
 
+    /**
+     * Gives the message text for a row with every occurrence of the search text marked. With no
+     * search on, or no occurrence, it is the plain text itself.
+     */
+    private CharSequence highlightMatches(ChatMessage chat) {
+        String text = chat.getMessage();
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        int color = chat == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search text at or after from, ignoring case, or returns -1. Compares in place
+     * because a lower-cased copy can differ in length, which would shift the marks.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (searchQuery == null || text == null) {
+            return -1;
+        }
+        int length = searchQuery.length();
+        for (int i = from; i <= text.length() - length; ++i) {
+            if (text.regionMatches(true, i, searchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Replaces a null list, possible after setMessages(null), with an empty one so the count
@@ -168,6 +229,44 @@
         return messages.size();
     }
 
+    /**
+     * Searches the message texts for query, ignoring case, and marks the occurrences in the rows.
+     * Null or empty ends the search. A changed query starts without a current match; repeating
+     * the same one does nothing.
+     */
+    public final void setSearchQuery(String query) {
+        String wanted = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(wanted, searchQuery)) {
+            return;
+        }
+        searchQuery = wanted;
+        currentMatch = null;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_PAYLOAD);
+    }
+
+    /**
+     * Makes the next matching message current, wrapping to the top after the last one. Returns
+     * its position for scrolling, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    public final int moveToNextMatch() {
+        return moveToMatch(1);
+    }
+
+    /** Like moveToNextMatch but upwards; a fresh search starts at the last match. */
+    public final int moveToPreviousMatch() {
+        return moveToMatch(-1);
+    }
+
+    /** Number of messages, not occurrences, that contain the search text. */
+    public final int getMatchCount() {
+        return messages == null ? 0 : countMatches(messages.size());
+    }
+
+    /** Place of the current match among all matches, counted from 1, or 0 when there is none. */
+    public final int getCurrentMatchNumber() {
+        return countMatches(positionOfCurrentMatch() + 1);
+    }
+
     public final void setMessages(ArrayList<ChatMessage> messages) {
 
         try {
@@ -175,6 +274,10 @@
             // Keeps the caller's list object itself, so edits the caller makes to it later are
             // seen on the next bind without a notification.
             this.messages = messages;
+            // The search text stays on; the current match is kept only if the new list has it.
+            if (positionOfCurrentMatch() == RecyclerView.NO_POSITION) {
+                currentMatch = null;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             MyApplicationKt.errorLogger.logException(e, true);
@@ -185,7 +288,7 @@
     /**
      * Inserts the batch at the head in its own order: with messages [C] and data [A, B], index 0
      * gives [A, C], then index 1 gives [A, B, C]. A null data fails the parameter check before the
-     * try and reaches the caller.
+     * try and reaches the caller. A search keeps its current message, which only moves down.
      */
     public final void addMessages(ArrayList<ChatMessage> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -224,4 +327,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the list once from the current match in the direction of step (1 or -1), ending on
+     * the current match itself, and stops at the first message that matches.
+     */
+    private int moveToMatch(int step) {
+        int count = messages == null ? 0 : messages.size();
+        int previous = positionOfCurrentMatch();
+        // Without a current match, start just outside the list: -1 going down, 0 going up.
+        int start = previous == RecyclerView.NO_POSITION ? (step > 0 ? -1 : 0) : previous;
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 1; i <= count && found == RecyclerView.NO_POSITION; ++i) {
+            int position = (start + step * i + count) % count;
+            if (indexOfQuery(messages.get(position).getMessage(), 0) >= 0) {
+                found = position;
+            }
+        }
+
+        currentMatch = found == RecyclerView.NO_POSITION ? null : messages.get(found);
+        if (found != previous) {
+            refreshRow(previous);
+            refreshRow(found);
+        }
+        return found;
+    }
+
+    /** Counts the matching messages at positions below end. */
+    private int countMatches(int end) {
+        int matches = 0;
+        for (int i = 0; i < end; ++i) {
+            if (indexOfQuery(messages.get(i).getMessage(), 0) >= 0) {
+                ++matches;
+            }
+        }
+        return matches;
+    }
+
+    private int positionOfCurrentMatch() {
+        if (currentMatch != null && messages != null) {
+            for (int i = 0; i < messages.size(); ++i) {
+                if (messages.get(i) == currentMatch) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SEARCH_PAYLOAD);
+        }
+    }
 }
